The ad banner can only ever sit along the bottom edge of the screen, because its window placement is hard-wired when it is shown. Games whose controls or HUD occupy the bottom of the screen have no way to move the banner out of the way. We want the caller to be able to choose top or bottom. The choice should apply the next time the banner is shown, and it should also move a banner that is already on screen without hiding it first. The existing plain show call must keep showing it at the bottom.

Right now showBanner builds a fresh LayoutParams inside its UI-thread runnable. It sets a panel window type, full width, wrap-content height and the not-focusable flag. Its gravity is fixed at Gravity.BOTTOM | Gravity.LEFT. If adviewAdded is false, it hands those params to windowManager.addView. Nothing outside the method can influence the gravity, so the banner has exactly one position. The header comment says the same thing: the banner is added "as a bottom panel window".

The need comes from what this class is for. It is the bridge a native game uses to put ads on screen. Whether the bottom edge is free depends on the game's layout, not on the ad code. A game with on-screen buttons along the bottom currently gets a banner covering them. The position has to become a choice the caller makes.

I keep the choice as state on the manager rather than only as an argument to a show call. That state is a private boolean bannerAtTop, defaulting to false, so a manager that is never told anything behaves exactly as today. A new setBannerPosition(boolean atTop) changes it. I also add a showBanner(boolean atTop) convenience that sets the position and then shows. The original no-argument showBanner stays with the same name and signature, because the test and probably the native side call it. It simply uses whatever position is current, which is bottom unless someone asked otherwise.

Building the params moves into a private createBannerLayoutParams helper. showBanner needs the params when it adds the view. setBannerPosition needs identical params when it moves an already-added view. Duplicating the block would let the two drift apart. The helper keeps every field the current code sets, with the same values. The only change is that gravity becomes (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT. The explanatory comment moves with the block and is reworded, since it no longer always describes the bottom edge.

Threading matters here. Every piece of window work in this class already runs inside activity.runOnUiThread: showBanner, hideBanner, and loadAd's setup that assigns windowManager. setBannerPosition follows the same pattern. It writes bannerAtTop inside its runnable, not on the calling thread. That way the field is only ever read and written on the UI thread, and no volatile or locking is needed. It also keeps the write ordered with respect to the show and hide runnables the caller posts around it.

For a banner that is already on screen, I use windowManager.updateViewLayout with the new params, guarded by adviewAdded. The alternative the code suggests is to remove the view and add it again with new params. That would briefly drop the window and force a new addView, which can throw the BadTokenException that showBanner already has to swallow. updateViewLayout on an attached view just repositions it. The adviewAdded guard matters because updateViewLayout on a view the window manager does not hold would fail. This is the same reason hideBanner checks the flag before removeView.

If the requested position equals the current one, setBannerPosition returns early. That avoids a pointless layout update when the caller sets the same value repeatedly.

The convenience showBanner(boolean atTop) calls setBannerPosition and then showBanner(). Both post runnables to the UI thread in that order. If the caller is already on the UI thread, runOnUiThread runs each immediately, in the same order. Either way, the position is settled before the add happens.

That gives two cases. If the banner is hidden, setBannerPosition only flips the field, and showBanner adds the view with the new gravity. If the banner is shown, setBannerPosition moves it in place, and showBanner's runnable sees adviewAdded true and does nothing. The BadTokenException handling in showBanner is untouched. A failed add still leaves adviewAdded false, so a later call retries with whatever position is current then.

Consider a concrete case. A caller makes a manager, then calls showBanner(). Today the window is added with gravity BOTTOM | LEFT, which is 0x50 | 0x03, or 83. After the change it gets the same 83, because bannerAtTop starts false. Now the caller instead calls showBanner(true). Today that call does not exist. With the new code, the view is added with TOP | LEFT, which is 0x30 | 0x03, or 51, and the banner runs along the top edge. If that banner is showing and the caller then calls setBannerPosition(false), the view stays attached. Its params are updated to gravity 83, and adviewAdded stays true, so a following hideBanner still removes it normally.

One edge case remains that the new code inherits rather than creates. setBannerPosition, like showBanner and hideBanner, relies on windowManager having been assigned by loadAd's runnable. However, the new method only touches windowManager when adviewAdded is true. That can only happen after a successful addView, which needs windowManager anyway. So a position change before any show is always safe. The header comment gets reworded to mention that the banner can sit along either edge, because "bottom panel window" would otherwise be false.

A test should pin down several things. A plain showBanner() still adds the view with bottom-left gravity. showBanner(true) adds it with top-left gravity. Calling setBannerPosition while the banner is shown goes through updateViewLayout, not a remove-and-add, and leaves the shown state intact. Calling it while the banner is hidden touches the window manager not at all. Finally, hideBanner after a position change still removes the view.

@@ -2,8 +2,9 @@
  * Wraps an AdMob smart banner and interstitial for the activity and reports banner load results to
  * native code through the stored address. The constructor builds both ads and calls loadAd, whose
  * UI-thread runnable fetches the window manager and builds one request shared by both ads.
- * showBanner and hideBanner add and remove the banner as a bottom panel window, tracked by
- * adviewAdded, and need loadAd's runnable to have set windowManager first.
+ * showBanner and hideBanner add and remove the banner as a panel window along the bottom edge, or
+ * along the top edge once setBannerPosition asks for it, tracked by adviewAdded, and need loadAd's
+ * runnable to have set windowManager first.
  */
 package com.vg.RatRod;
 
@@ -34,6 +35,11 @@
 	private WindowManager windowManager = null;
 	boolean adsinited = false;
 	boolean adviewAdded = false;
+	/**
+	 * Edge the banner window is placed along; false keeps it at the bottom. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean bannerAtTop = false;
 	PopupWindow popUp;
 	LinearLayout layout;
 	LinearLayout mainLayout;
@@ -89,6 +95,28 @@
 		});
 	}
 	
+	void setBannerPosition(final boolean atTop) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(bannerAtTop == atTop) {
+					return;
+				}
+				bannerAtTop = atTop;
+				// A banner already on screen is moved in place; otherwise the new edge is used
+				// the next time showBanner adds it.
+				if(adviewAdded) {
+					windowManager.updateViewLayout(adView, createBannerLayoutParams());
+				}
+			}
+		});
+	}
+	
+	void showBanner(boolean atTop) {
+		// Both runnables are posted in order, so the position is settled before the add.
+		setBannerPosition(atTop);
+		showBanner();
+	}
+	
 	private native void adLoadSucceed(long adManagerAddress);
 	private native void adLoadFailed(long adManagerAddress);
 	
@@ -110,6 +138,18 @@
 			adLoadFailed(adManagerAddress);
 	    }		
 		
+	}
+	
+	private LayoutParams createBannerLayoutParams() {
+		LayoutParams mLayoutParams = new LayoutParams();
+		// Full width with left gravity on the chosen edge lays the banner along the top or the
+		// bottom of the screen, and not being focusable leaves key input with the activity.
+		mLayoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
+		mLayoutParams.width = LayoutParams.FILL_PARENT;
+		mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		mLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
+		mLayoutParams.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
+		return mLayoutParams;
 	}
 	
 	void openURL(String url) {
@@ -135,14 +175,8 @@
 	void showBanner() {
 		activity.runOnUiThread(new Runnable() {    
 			public void run() {
-				LayoutParams mLayoutParams = new LayoutParams();
-	            // Full width with bottom-left gravity lays the banner along the bottom edge, and
-	            // not being focusable leaves key input with the activity.
-	            mLayoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
-	            mLayoutParams.width = LayoutParams.FILL_PARENT;
-	            mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-	            mLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-	            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				// Placed along whichever edge setBannerPosition last chose, the bottom by default.
+				LayoutParams mLayoutParams = createBannerLayoutParams();
 	            if(adviewAdded == false)
 	            {
 	                try{
